Automatic reloads for ad views always follow the same built-in schedule: the delay grows linearly without limit and reloads stop only after a hardcoded count of 50. An app on a flaky network cannot keep retries from stretching into multi-minute gaps, or stop them sooner. Both bounds should be adjustable per ad slot, the current schedule should stay the default, and the moment retries give up should be logged.

scheduleReload() reads reloadCount into i and returns if i is above 50 or the slot is locked. Otherwise it raises the counter and computes the delay as delaySec × 1000 × reloadCount. delaySec comes from the adapter config key reload_delay_sec and falls back to 6. Both the ceiling of 50 and the unbounded growth of the delay are fixed in the method. The only setting is the base delay, which is shared by everything behind that CAS id. A single slot cannot say "retry at most every 30 seconds" or "give up after a few attempts". When the ceiling is reached, the method returns with no trace, so it is hard to tell why reloads stopped.

I want two public fields on the controller, beside the existing public state such as autoReloadEnabled. maxReloadAttempts starts at 50 and replaces the literal in the guard, with the same > comparison, so the default behaviour is unchanged. maxReloadDelayMillis starts at 0, and any value of zero or below means no cap. When it is positive and the computed delay is larger, the delay is clamped to it. I could add a second config key next to reload_delay_sec, but that would depend on something the server has to send and would apply to every slot of the adapter. A field keeps this local, and subclasses such as BaseAdHandler or app code can set it. I leave the delayed branch of loadAd() alone. Its wait comes from getLoadDelay() as a start-up gate, not from the backoff, and capping it would change a different feature.

I split the guard in two. The loadLocked check comes first and returns silently, as it does today. The attempt check then logs "Automatic load ad stopped after N attempts" at debug level before returning. The second loadLocked check after the delay is computed stays where it is. The reset paths, error codes 1 and 7 and the reset in AdLoadedTask, still set reloadCount to 0, so a capped slot recovers as before. Because the guard uses >, setting maxReloadAttempts to 3 allows reloads while reloadCount is 0 through 3, which means four reloads. The field's javadoc has to say this plainly. The reloadCount javadoc that mentions "exceeds 50" and the scheduleReload javadoc both need to describe the new bounds.

Here are two examples with the default base of 6 seconds. On the tenth reload, reloadCount goes from 9 to 10. Today the delay is 6 × 1000 × 10 = 60000 ms. With maxReloadDelayMillis at 30000 it becomes 30000 ms, and every later reload also waits 30000 ms. The third reload still waits 18000 ms, because that is below the cap. With maxReloadAttempts at 3, the call made while reloadCount is 4 logs "after 4 attempts" and posts nothing. Today that call would post a reload of 30000 ms.

A test should pin down four things. With the default fields, the delays and the 51-reload ceiling stay as they are. A positive cap clamps only the delays above it. A cap of 0 or a negative cap changes nothing. The attempt guard returns before loadJob is replaced, so an already pending job is neither cancelled nor swapped.

@@ -66,10 +66,20 @@
      */
     public boolean initPending;
     /**
-     * Number of automatic reloads so far. scheduleReload() stops once it exceeds 50 and multiplies
-     * the delay by it, and error codes 1 and 7 reset it to 0.
+     * Number of automatic reloads so far. scheduleReload() stops once it exceeds maxReloadAttempts
+     * and multiplies the delay by it, and error codes 1 and 7 reset it to 0.
      */
     public int reloadCount;
+    /**
+     * scheduleReload() still posts a reload while reloadCount is at or below this value, so a
+     * value of 3 allows four reloads. Defaults to 50.
+     */
+    public int maxReloadAttempts = 50;
+    /**
+     * Upper bound in ms for the automatic reload delay. Zero or less leaves the linear backoff
+     * uncapped, which is the default.
+     */
+    public int maxReloadDelayMillis;
     /**
      * Set once a non-bid ad has loaded; while set, load(), scheduleReload() and the delayed branch
      * of loadAd() do nothing.
@@ -126,12 +136,18 @@
 
     /**
      * Linear backoff: each call raises reloadCount and waits reload_delay_sec × 1000 × reloadCount
-     * ms. With the default of 6 s, the third reload waits 6 × 1000 × 3 = 18000 ms.
+     * ms. With the default of 6 s, the third reload waits 6 × 1000 × 3 = 18000 ms. A positive
+     * maxReloadDelayMillis caps the wait, and reloads stop once reloadCount exceeds
+     * maxReloadAttempts.
      */
     public final void scheduleReload() {
         int delaySec;
         int i = this.reloadCount;
-        if (i > 50 || this.loadLocked) {
+        if (this.loadLocked) {
+            return;
+        }
+        if (i > this.maxReloadAttempts) {
+            AdUtils.logMessage(this, "Automatic load ad stopped after " + i + " attempts", Log.DEBUG);
             return;
         }
         int i2 = i + 1;
@@ -146,6 +162,11 @@
             delaySec = 6;
         }
         int delay = delaySec * 1000 * i2;
+        // A positive cap keeps the linear backoff from growing past maxReloadDelayMillis.
+        int maxDelay = this.maxReloadDelayMillis;
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
         if (this.loadLocked) {
             return;
         }
